The scheduler repeats a command every day, every given weekday or every month. There is no way to run something each working day only. The only options are to fire daily and have the listener ignore weekends, or to register five separate weekly commands. Today a "weekdays" frequency given to the daily form computes an ordinary daily first run, and after that it is never advanced. I want a weekdays recurrence that runs Monday to Friday at the given hour and minute and moves weekend slots to the following Monday. The exercise entry point should be able to try it.

Each recurrence here has its own schedule method: scheduleDailyTimer, scheduleWeeklyTimer and scheduleMonthlyTimer. The first call clears firstTime and then builds a Calendar from the current time and the configured hour and minute. Every later call advances the saved previousCalendar by one period in place. The recurrence string picks which method reschedule calls. The daily constructor always calls scheduleDailyTimer, whatever frequency it was given. reschedule matches only "daily", "weekly" and "monthly" (case-insensitive), in separate ifs, and any other value leaves executionTime unchanged.

A user who wants a job on working days only has two poor options. One is a daily command whose listener checks the day and does nothing on Saturday and Sunday. That spreads scheduling knowledge into every listener, and the command still counts as having fired. The other is five weekly commands, one per day. That multiplies the objects and their ids for what is really one schedule.

Passing "weekdays" to the daily constructor today does not help. The constructor computes a normal daily first run, including Saturday and Sunday slots. Once that run fires, reschedule matches no branch, so executionTime keeps its old value. The manager probably sees the same time again, so the command either stops advancing or fires repeatedly at the same past instant. That is a real gap in this class's own job of computing the next run.

The daily form already takes exactly the inputs a weekday schedule needs: a frequency string, hours and minutes. So I reuse that constructor and do not add a new signature. A new constructor with the same parameter types would not compile anyway. In the constructor, a frequency of "weekdays" in any case calls a new scheduleWeekdayTimer, and every other value still calls scheduleDailyTimer. That keeps today's behaviour for all existing callers, including those passing an unusual string.

I considered putting a flag inside scheduleDailyTimer instead of writing a separate method. That would touch the path every daily command uses and make its two branches harder to read. A separate method that mirrors the daily one keeps daily scheduling exactly as it is. It also fits the file's pattern of one method per recurrence, which reschedule dispatches to by name.

scheduleWeekdayTimer has the same shape as scheduleDailyTimer. On the first call it takes the current time, sets HOUR_OF_DAY when hour is not -1, sets MINUTE (0 when minute is -1) and sets SECOND to 0. If that slot is already past, it adds one day. After the first call, it adds one day to previousCalendar. In both cases it then moves past the weekend and stores executionTime and previousCalendar.

The weekend skip is a small private helper, skipWeekend, so that both branches use the same rule. It reads DAY_OF_WEEK. On Saturday it adds two days, on Sunday one day, and otherwise it does nothing. A single check is enough whether or not the date has been stepped one day forward: the date can land on Saturday or Sunday, and either one moves straight to Monday.

The adds use DAY_OF_YEAR, as the daily method does. On the lenient default calendar this keeps the hour of day across month and year boundaries and across daylight-saving changes in the same way daily runs behave now.

Here are some examples. Suppose the command is created on a Friday at 14:30 with hour 9 and minute 0. The Friday 09:00 slot has passed, so one day is added, giving Saturday 09:00, and the skip moves it to Monday 09:00. The current daily path would give Saturday 09:00 for the same input.

Created on a Saturday at 08:00 with the same hour, the slot Saturday 09:00 is still ahead, so nothing is added for being past, but the skip turns it into Monday 09:00. For later runs, a previous run on Friday 09:00 steps to Saturday and then to Monday 09:00. A run on Monday steps to Tuesday and stays there. A weekdays command therefore never produces a Saturday or Sunday time, whether on the first call or on any later call.

reschedule gains a "weekdays" branch that calls the new method, placed with the other separate ifs before the weekly check. The strings are distinct, so at most one branch runs for any recurrence_, and the other three behave exactly as before. The method is public and synchronized like its siblings, so a caller holding a RecursiveCommand can drive it in the same way.

The exercise main currently accepts zero or five arguments and always builds a "daily" command. I extend it so a sixth argument names the frequency, with "daily" as the default, and that value goes to the daily-form constructor. Zero and five arguments behave as today. Six arguments used to return at once and now run. Any other count still returns. The javadoc on main and the comment after construction both describe daily stepping only, so I reword them. They should say that each scheduleTimer call moves one period, meaning one day for daily or the next Monday to Friday for weekdays, four times in all.

The class header comment names daily, weekly or monthly as the recurrences, so it gains weekdays. The javadoc on the daily constructor now explains that "weekdays" limits runs to Monday to Friday and moves weekend slots to the following Monday. The rest of the header is still accurate: later calls go through scheduleTimer and reschedule, pick the method by recurrence string, and advance from the last computed run rather than from now.

A few edge cases matter. hour -1 keeps the current hour, as in the daily form, so a weekday command created on a Sunday with hour -1 and minute 0 runs at that hour on Monday. toString needs no change, because it already prints recurrence_, so "weekdays" shows up there. DAY_OF_WEEK follows the default calendar's time zone. That is the same calendar every other computation in this class uses, so weekend detection agrees with the stored execution time.

A test should fix the clock-independent stepping. After construction, calling scheduleTimer repeatedly on a "weekdays" command must never give an executionTime whose DAY_OF_WEEK is Saturday or Sunday. The gaps must be one day between weekdays and three days from Friday to Monday. Also, a "daily" command created through the same constructor must still step exactly one day at a time, which shows the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes and keeps the next run time of a command that repeats daily, weekly or monthly, and
- * hands the command to its listener when fired. Each constructor stores the timing fields and
+ * Computes and keeps the next run time of a command that repeats daily, on weekdays only (Monday
+ * to Friday), weekly or monthly, and hands the command to its listener when fired. Each
+ * constructor stores the timing fields and
  * calls the matching schedule method once; that first call builds a Calendar from the current time
  * and the given hour, minute, weekday or day of month, then clears firstTime. Later calls through
  * scheduleTimer and reschedule pick the method by the recurrence string and advance the saved
@@ -71,7 +72,9 @@
 
 	/**
 	 * Daily form: -1 for hours keeps the current hour and -1 for mins means minute 0; the first
-	 * run time is set before the constructor returns.
+	 * run time is set before the constructor returns. A frequency of "weekdays" (any case) runs
+	 * only Monday to Friday, moving a slot that falls on Saturday or Sunday to the next Monday;
+	 * any other frequency computes the first run as a daily one.
 	 */
 	public RecursiveCommand(String frequency, int hours, int mins,
 			CommandListener l, ScheduleManager mgr)
@@ -84,7 +87,10 @@
 		hour = hours;
 		minute = mins;
 
-		scheduleDailyTimer();
+		if (recurrence_.equalsIgnoreCase("weekdays")) //$NON-NLS-1$
+			scheduleWeekdayTimer();
+		else
+			scheduleDailyTimer();
 	}
 
 	/**
@@ -183,6 +189,68 @@
 		previousCalendar = nextInstance;
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 			traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+	}
+
+	public synchronized void scheduleWeekdayTimer()
+	{
+		final String method = "scheduleWeekdayTimer() ";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+			traceLogger.entry(LogLevel.DEBUG_MID, this, method);
+
+		logMesg("In scheduleWeekdayTimer..."); //$NON-NLS-1$
+
+		Calendar nextInstance = null;
+		// After the first call, step the saved Calendar one day forward and then past any
+		// Saturday or Sunday; the time of day carries over unchanged, so a Friday run is
+		// followed by the Monday run.
+		if (!firstTime)
+		{
+			nextInstance = previousCalendar;
+			nextInstance.add(Calendar.DAY_OF_YEAR, 1);
+			skipWeekend(nextInstance);
+			executionTime = nextInstance.getTime().getTime();
+			previousCalendar = nextInstance;
+			if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+				traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+			return;
+		}
+		firstTime = false;
+		nextInstance = Calendar.getInstance();
+		if (hour != -1)
+			nextInstance.set(Calendar.HOUR_OF_DAY, hour);
+		if (minute != -1)
+			nextInstance.set(Calendar.MINUTE, minute);
+		else
+			nextInstance.set(Calendar.MINUTE, 0);
+		nextInstance.set(Calendar.SECOND, 0);
+
+		// As for daily runs a past slot moves to tomorrow, and a slot that then falls on a
+		// weekend moves to Monday; e.g. on a Friday at 14:30 with hour 9 the first run is
+		// 09:00 the next Monday.
+		if (nextInstance.getTime().getTime() < Calendar.getInstance().getTime()
+				.getTime())
+		{
+			nextInstance.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		skipWeekend(nextInstance);
+
+		executionTime = nextInstance.getTime().getTime();
+		previousCalendar = nextInstance;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+			traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+	}
+
+	/**
+	 * Moves a Saturday forward two days and a Sunday forward one day, keeping the time of day;
+	 * any other day is left as it is.
+	 */
+	private void skipWeekend(Calendar instance)
+	{
+		int day = instance.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY)
+			instance.add(Calendar.DAY_OF_YEAR, 2);
+		else if (day == Calendar.SUNDAY)
+			instance.add(Calendar.DAY_OF_YEAR, 1);
 	}
 
 	public synchronized void scheduleWeeklyTimer()
@@ -319,9 +387,10 @@
 	}
 
 	/**
-	 * Exercise entry point: with no arguments only minute is set, to 0; with five it reads minute,
-	 * hour, day of month, month and weekday in that order; any other count returns at once, and
-	 * only hour and minute reach the daily command.
+	 * Exercise entry point: with no arguments only minute is set, to 0; with five or six it reads
+	 * minute, hour, day of month, month and weekday in that order, and a sixth argument names the
+	 * frequency (daily when absent, e.g. weekdays); any other count returns at once, and only
+	 * hour, minute and the frequency reach the command, built with the daily form.
 	 */
 	public static void main(String[] argv)
 	{
@@ -341,30 +410,34 @@
 		int dayOfMonth = -1; // not used.
 		int month = -1;
 		int dayOfWeek = -1;
+		String frequency = "daily"; //$NON-NLS-1$
 
 		int i = 0;
 		if (argv.length == 0)
 			minute = 0;
-		else if (argv.length == 5)
+		else if (argv.length == 5 || argv.length == 6)
 		{
 			minute = Integer.parseInt(argv[i++]);
 			hour = Integer.parseInt(argv[i++]);
 			dayOfMonth = Integer.parseInt(argv[i++]);
 			month = Integer.parseInt(argv[i++]);
 			dayOfWeek = Integer.parseInt(argv[i++]);
+			// An optional sixth argument picks the frequency, e.g. weekdays.
+			if (argv.length == 6)
+				frequency = argv[i++];
 		}
 		else
 			return;
 
-		RecursiveCommand command = new RecursiveCommand("daily",
+		RecursiveCommand command = new RecursiveCommand(frequency,
 														hour,
 														minute,
 														null,
 														new ScheduleManager());
 
 		// Construction already computed the first run; each scheduleTimer call moves it one more
-		// day forward, four days in all, and the null listener is never reached because nothing
-		// here calls fireEvent.
+		// period forward (one day for daily, the next Monday to Friday for weekdays), four times
+		// in all, and the null listener is never reached because nothing here calls fireEvent.
 		command.scheduleTimer();
 		command.scheduleTimer();
 		command.scheduleTimer();
@@ -440,6 +513,10 @@
 		{
 			scheduleDailyTimer();
 		}
+		if (recurrence_.equalsIgnoreCase("weekdays")) //$NON-NLS-1$
+		{
+			scheduleWeekdayTimer();
+		}
 		if (recurrence_.equalsIgnoreCase("weekly")) //$NON-NLS-1$
 		{
 			scheduleWeeklyTimer();
